The pager gives no way back when a request fails. rvLoadMore moves to the next page and rvRefresh jumps to page 1 before the request is sent. If that request then fails, the helper stays on the new page. After a failed load-more, the next load-more skips a page that was never shown. After a failed pull-to-refresh on a long list, the next load-more asks for page 2 and appends it to a list that already holds it. Callers need a way to report a failed request so that paging returns to the last page actually displayed.

The helper keeps two pieces of state that matter for a request: `page`, the page number the caller sends, and `isLoadmore`, which tells `setRvAdapterList` whether to replace the list or append to it. `rvLoadMore` increments `page` and sets `isLoadmore` to true before it returns true. The caller then fetches `getPage()`. `rvRefresh` sets `page` to 1 and `isLoadmore` to false in the same way. Callers read `getPage()` when they build the request. One fragment, for instance, passes `pagerHelper.getPage().toString()` straight into its list call. So both methods commit the helper to the new page before anything has come back.

That works as long as every request succeeds. The helper has no notion of a request that fails. Nothing moves `page` back, so the state stays wherever `rvLoadMore` or `rvRefresh` left it, whatever the network did.

Take a list showing pages 1 and 2, with `pageTotal` at 5. The user scrolls, `rvLoadMore` moves `page` to 3 and the request fails. Today `page` stays at 3. The next scroll calls `rvLoadMore` again, `page` becomes 4, and page 3 is never shown. Now take a list showing pages 1 to 3. The user pulls to refresh, `rvRefresh` sets `page` to 1 and `isLoadmore` to false, and the refresh request fails. The old rows are still on screen because nothing replaced them. The next `rvLoadMore` moves `page` to 2 and appends it, so page 2 appears twice. Both problems come from the same cause. The helper only knows the page it is about to ask for, not the page that is actually displayed.

The fix is to remember a second pair of values: the page and mode of the last data that reached the screen. A failure can then restore `page` and `isLoadmore` to that pair. I call them `confirmedPage` and `confirmedLoadmore`, starting at 1 and false to match the initial `page` and `isLoadmore`. Before anything has been shown, a failure lands on page 1 in replace mode, which is exactly the state a fresh helper starts in.

Where does "confirmed" get updated? The helper already has the natural spots. `setRvAdapterList`, in both overloads, is the moment data goes into the adapter. `setRvStatus` is the moment the status view is chosen from a response. Both run only when a response has arrived, so both mark the current `page` and `isLoadmore` as shown. I put that in a small public method, `rvLoadSuccess`, and call it at the end of all three. It is public because some screens probably fill their adapters without going through `setRvAdapterList`. Those screens need a way to confirm a page themselves before `rvLoadFailed` can be of any use to them. Calling it twice for the same response, once from `setRvAdapterList` and once from `setRvStatus`, is harmless: it writes the same two values again.

The other option the code suggests is to snapshot the old state at the start of each request, inside `rvLoadMore` and `rvRefresh`, and restore that snapshot on failure. I reject it for two reasons. First, a caller that retries a request without calling `rvLoadMore` again would, after the retry fails, roll back to a state older than what is on screen. Second, a second `rvLoadMore` fired before the first one answers would overwrite the snapshot with a page that was never shown. Anchoring on the last successful response avoids both. Success already runs through code the helper owns, so confirming there costs one line per method.

`rvLoadFailed` itself only copies the confirmed pair back into `page` and `isLoadmore`. In the first example, pages 1 and 2 are shown and confirmed, so `confirmedPage` is 2 and `confirmedLoadmore` is true. `rvLoadMore` moves to 3, the request fails, and `rvLoadFailed` puts `page` back to 2. The next `rvLoadMore` asks for 3 again in append mode. In the refresh example, the confirmed pair is 3 and true. `rvRefresh` sets 1 and false, the request fails, and `rvLoadFailed` restores 3 and true. The next `rvLoadMore` asks for 4 and appends it after the rows that are really there. Restoring `isLoadmore` together with `page` matters for that second case. After a failed refresh the screen holds appended data, and the next load-more must keep appending.

Edge cases. `pageTotal` can change between responses. If it shrank, a restored `page` may already equal or pass it. The existing check in `rvLoadMore` then refuses as it does today, so nothing new can go wrong there. The refusal path in `rvLoadMore` decrements `page` and sets `isLoadmore` to false without sending anything. I leave it alone, because no request follows a refusal and so there is nothing to roll back. An empty page on load-more still goes through `setRvStatus`, which shows the toast and now also confirms that page. That is correct: the request succeeded, and the list on screen is consistent with having asked for it.

`setPage` needs a word of care. A caller that sets the page by hand is choosing what to ask for next, not saying what is shown. So `setPage` does not touch the confirmed pair, and a failure after a manual `setPage` still goes back to the last shown page. I write that into a short doc comment on `setPage` so nobody assumes otherwise. `setLoadmore` stays as it is for the same reason.

Compatibility. Nothing that callers do today changes result. `rvLoadMore`, `rvRefresh`, the getters and setters, and the replace-or-append and status-view choices behave exactly as before. The only additions are two private fields, a confirming call at the end of `setRvAdapterList` and `setRvStatus`, and two new public methods. A caller that never calls `rvLoadFailed` sees no difference at all. The no-argument constructor gains nothing to worry about, because neither new method touches `context` or shows a toast.

Comments need mending too. The header comment describes the life cycle as refresh or load-more followed by the adapter and status calls. It has to mention that those calls confirm the page and that `rvLoadFailed` is the way back after a failure. The doc on `rvLoadMore` says what the caller does when it returns true, so it should also say what to do if that fetch fails. `rvRefresh` has no doc today. A short one saying that a failed refresh can be rolled back keeps the pair symmetric.

A test should pin down the following. A fresh helper, after `rvLoadMore` and then `rvLoadFailed`, is back at page 1 with `isLoadmore` false. With `pageTotal` 5, calling `rvLoadMore` and then `setRvAdapterList` twice confirms page 3; a further `rvLoadMore` plus `rvLoadFailed` returns to 3 with `isLoadmore` true, and the next `rvLoadMore` gives 4. After pages up to 3 are confirmed, `rvRefresh` followed by `rvLoadFailed` restores 3 and true. `setPage(7)` followed by `rvLoadFailed` returns to the confirmed page, not 7. And calling `rvLoadFailed` twice leaves the same state as calling it once.

Screens adopt this one at a time. Each calls `rvLoadFailed` from its request failure callback. Screens that fill their adapter by hand also call `rvLoadSuccess` when data arrives. Until a screen does that, its behaviour is exactly what it is now.

@@ -2,7 +2,11 @@
  * Tracks the page number for a paged RecyclerView list. rvRefresh starts over at page 1 in replace
  * mode. rvLoadMore moves to the next page in append mode, or refuses once pageTotal is passed.
  * setRvAdapterList and setRvStatus then read isLoadmore to replace or append the data and to
- * choose the status view. Callers must update pageTotal from each response with setPageTotal.
+ * choose the status view, and confirm that page as shown. If the request started by rvRefresh or
+ * rvLoadMore fails, rvLoadFailed puts page and isLoadmore back to the last confirmed page, so the
+ * next load-more asks for the failed page again instead of skipping it, and a failed refresh does
+ * not restart paging under a list that still shows later pages.
+ * Callers must update pageTotal from each response with setPageTotal.
  */
 package com.bradano.thirtymin.utils;
 
@@ -22,6 +26,9 @@
     private int page = 1;
     private int pageTotal = 1;
     private boolean isLoadmore = false;
+    // page and isLoadmore as of the last response that reached the adapter or status view
+    private int confirmedPage = 1;
+    private boolean confirmedLoadmore = false;
     private RecyclerView recyclerView;
     private Context context;
     //是否提示没有更多数据
@@ -48,7 +55,8 @@
 
     /**
      * With page 3 and pageTotal 3, page becomes 4, exceeds the total, returns to 3, and the call
-     * returns false. On true, the caller fetches getPage() in append mode.
+     * returns false. On true, the caller fetches getPage() in append mode. If that fetch fails,
+     * the caller calls rvLoadFailed so that the same page is asked for again next time.
      */
     public boolean rvLoadMore() {
         page++;
@@ -73,6 +81,7 @@
         } else {
             pullRecylerBaseAdapter.addDataList(list);
         }
+        rvLoadSuccess();
 
     }
 
@@ -84,6 +93,7 @@
         } else {
             baseQuickAdapter.addData(list);
         }
+        rvLoadSuccess();
 
     }
 
@@ -105,20 +115,49 @@
                 pullToRefreshLayout.showView(0);
             }
         }
+        rvLoadSuccess();
     }
 
 
 
 
+    /**
+     * Starts over at page 1 in replace mode. If the refresh request fails, rvLoadFailed returns
+     * to the page the list was showing before, so later load-more calls keep appending after it.
+     */
     public void rvRefresh() {
         page = 1;
         isLoadmore = false;
+    }
+
+    /**
+     * Marks the current page and mode as shown. setRvAdapterList and setRvStatus call this
+     * themselves; callers that fill the adapter some other way call it once the data is in.
+     */
+    public void rvLoadSuccess() {
+        confirmedPage = page;
+        confirmedLoadmore = isLoadmore;
+    }
+
+    /**
+     * Call when the request for getPage() fails. page and isLoadmore go back to the last page
+     * that was shown, so the failed page is asked for again by the next rvLoadMore instead of
+     * being skipped. Before any data has been shown this is page 1 in replace mode.
+     * Calling it more than once leaves the same state as calling it once.
+     */
+    public void rvLoadFailed() {
+        page = confirmedPage;
+        isLoadmore = confirmedLoadmore;
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Sets the page for the next request. The confirmed page only moves once data for it is
+     * shown, so rvLoadFailed after a failed request still returns to the last page shown.
+     */
     public void setPage(int page) {
         this.page = page;
     }
